runAllChecks runs a long chain of computations but checks none of them. Each quotient, difference, product, parsed time and random number is dropped where it is returned, so a wrong value goes unnoticed, and so would a throwing step that stopped throwing. The run should compare every result that has a known value or range with what it ought to be, then print to standard output either that all is well or which steps were off and how. A bad result must not stop the chain or onCreate. The worked figures documented for the wrapped product are also wrong and need correcting.

The name runAllChecks promises more than the method delivers. Its body is a list of bare calls such as divideAmounts(), productRangeD() and parseFixedTimeE(), and the value of each one is thrown away at the call. The header comment says as much: each result is returned and dropped. If one of these computations went wrong on some device, the run would look exactly like a good one.

The two throwing steps have the same gap from the other side. throwWrappedFailure() and throwWrappedIssue() sit in try blocks whose catch prints the trace and carries on. If either returned normally, the try block would simply end and the next call would run, although the comment in the catch says the call always throws. The missing exception is the wrong result there, and nothing records it.

What I want is a comparison at the point where each value is produced, with the outcome held back until the chain is finished. I keep the calls in their present order and pass each result straight to a small verify method together with the step's name. The name matters because nine product steps and six parse steps share one expected value each, and a message without it would not say which step to look at.

Throwing on the first mismatch is the obvious alternative, and I reject it. The method runs on the main thread inside onCreate, and the file takes care that its two deliberate exceptions do not escape. A failed comparison that crashed the activity would go against that, and it would also hide any later mismatch. Collecting messages and printing them at the end shows the whole picture in one run.

The messages go into a list local to runAllChecks and are handed to the helpers as an argument. An instance field would make the calls slightly shorter, but the method is public and can be called more than once on the same activity, so a field would need resetting or would mix two runs. With a local list the methods still share no state. The only fields I add are constants, and the header comment has to say so, since its claim that the class has no fields stops being true.

For the decimal steps the expected values are fixed. 12.12 divided by 111.33 is about 0.1089, which is 0.11 at two places, and 12.33 minus 312.55 is -300.22. Both results are rounded to two places before they are narrowed to float, so the narrowed value should equal the float literal, and I compare exactly. A tolerance would only blur a check whose answer is a single known number. Float unboxes at the call, so the helper can take plain floats.

The products need more care, because the int result is not the mathematical product. Going through the factors from 10, the running product is 980179200 after 17, and multiplying by 18 gives 17643225600, which no longer fits in an int. Carrying on to 29 and keeping the low 32 bits gives 3261333504 unsigned, which is -1033633792 as a signed int. That is the value I pin for all nine product steps.

Working that out exposes an error in the comment on productRangeA. It gives 1111968000 as the product after 17 and 20015424000 after the next factor, and neither is right. The conclusion that the int wraps at that point still holds, but anyone checking the new constant against those figures would end up somewhere else. I correct both numbers and state the final value there, so the comment and the constant support each other.

I consider deriving the product constant at run time with BigInteger and taking its intValue. It would avoid a bare magic number, but it adds another loop to a class already full of them, and the arithmetic never varies. A constant with a comment explaining where it comes from is easier to read, and a test can confirm it independently.

The parsed times cannot be pinned to one number, because the text is read in the device's default time zone. Formatting the result back to text and comparing strings is tempting, but a default locale with its own digits could produce text that differs although the instant is right. So I build the expected instant from a GregorianCalendar with the same year, month, day, hour, minute and second. It uses the same default zone and involves no text at all.

As an example, take a device set to UTC. The expected instant for 2010-12-11 12:12:21 is 1292069541000. If parseFixedTimeE returns that, nothing is recorded. If it returns 0, which is probably its fallback after a failed parse, the present code discards the 0 and goes on, while the new run finishes by printing a count of 1 and the line "parseFixedTimeE: expected 1292069541000 but got 0". For a good value such as 0.11 from divideAmounts, the comparison adds nothing to the list.

The random steps have a range and not a value, so for randomCodeInRange and randomIndex I accept 1 through 100000 with both ends included. A draw of 1 or of 100000 passes, while 0 or 100001 is reported. The three Date steps stay as plain calls. The only sensible expectation for them is closeness to the current wall clock, and that clock can be set back between two reads, so a check there could raise a false alarm. The clock steps already print their own verdict, and the idle loops produce nothing.

The visible effect of a clean run is one extra line on standard output at the very end, "All checked results are as expected". I print it even when there is nothing wrong, because silence could equally mean that the chain never got that far. An unexpected runtime exception from some other step would still leave the method before the summary, just as it leaves the method today, and I keep that behaviour. The method still returns nothing and takes no arguments, so calling it works as before.

A test should capture standard output around runAllChecks and pin the clean case first. Then, since the step methods are public and can be overridden, a subclass can return 0 from one parse step, 0.12f from one quotient, and do nothing in throwWrappedIssue. The output should then name exactly those three steps, in chain order, after a count of 3. Calling the method twice on the same instance should give the same count again, which pins that nothing carries over between runs. Running the clean case under a couple of default time zones is worthwhile too, because that is where a hard-coded instant would have failed.

@@ -3,9 +3,10 @@
  * computations. The chain covers BigDecimal division and subtraction at two decimal places, int
  * products of 10 through 29, random ints from 1 to 100000, and parses of a fixed date text. It
  * also builds new Date objects, compares wall-clock reads that print a message, and runs empty
- * loops. The class has no fields, so methods share no state and each result is returned and
- * dropped. runAllChecks catches the RuntimeException of each of its two throwing calls, so every
- * listed call runs and onCreate returns normally.
+ * loops. The only fields are constants, so methods share no state. runAllChecks compares each
+ * result that has a known value or range with that expectation and prints the mismatches at the
+ * end; the Date objects are dropped unchecked. It catches the RuntimeException of each of its two
+ * throwing calls, so every listed call runs and onCreate returns normally.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -18,7 +19,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * T19
@@ -28,6 +33,25 @@
 public class T19Activity extends Activity {
 
     /**
+     * 12.12 / 111.33 rounded to two places, the result of every divide step.
+     */
+    private static final float EXPECTED_QUOTIENT = 0.11f;
+    /**
+     * 12.33 - 312.55 rounded to two places, the result of every subtract step.
+     */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+    /**
+     * Low 32 bits of the product of 10 through 29, read as a signed int. The exact product does
+     * not fit in an int, so this is the wrapped value every product step yields.
+     */
+    private static final int EXPECTED_PRODUCT = -1033633792;
+    /**
+     * Inclusive bounds of the random steps.
+     */
+    private static final int MIN_RANDOM = 1;
+    private static final int MAX_RANDOM = 100000;
+
+    /**
      * Public no-argument constructor, the form the Android framework uses to instantiate an
      * activity.
      */
@@ -52,59 +76,118 @@
     /**
      * Calls run strictly in this order. throwWrappedFailure always throws; its exception is caught
      * here, so the calls listed after it, from divideRateQuotients onward, still execute.
+     *
+     * A result that differs from its expectation is noted and the chain goes on; the notes are
+     * printed together after the last call. The list is local, so repeated runs do not mix.
      */
     public void runAllChecks() {
-        divideAmounts();
+        List<String> mismatches = new ArrayList<String>();
+        verifyAmount(mismatches, "divideAmounts", EXPECTED_QUOTIENT, divideAmounts());
         checkClockOrder();
-        productRangeD();
-        productRangeF();
-        subtractTotals();
+        verifyProduct(mismatches, "productRangeD", productRangeD());
+        verifyProduct(mismatches, "productRangeF", productRangeF());
+        verifyAmount(mismatches, "subtractTotals", EXPECTED_DIFFERENCE, subtractTotals());
         idleLoopThirty();
-        subtractRateSums();
+        verifyAmount(mismatches, "subtractRateSums", EXPECTED_DIFFERENCE, subtractRateSums());
         currentDateMarker();
         idleLoopForty();
         idleLoopFifty();
-        divideRateRatios();
-        parseFixedTimeE();
-        parseFixedTimeF();
-        parseFixedTimeA();
-        productRangeA();
-        parseFixedTimeC();
+        verifyAmount(mismatches, "divideRateRatios", EXPECTED_QUOTIENT, divideRateRatios());
+        verifyFixedTime(mismatches, "parseFixedTimeE", parseFixedTimeE());
+        verifyFixedTime(mismatches, "parseFixedTimeF", parseFixedTimeF());
+        verifyFixedTime(mismatches, "parseFixedTimeA", parseFixedTimeA());
+        verifyProduct(mismatches, "productRangeA", productRangeA());
+        verifyFixedTime(mismatches, "parseFixedTimeC", parseFixedTimeC());
         try {
             throwWrappedFailure();
+            mismatches.add("throwWrappedFailure: expected an exception but it returned");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        divideRateQuotients();
+        verifyAmount(mismatches, "divideRateQuotients", EXPECTED_QUOTIENT, divideRateQuotients());
         checkClockDrift();
         idleLoopTen();
-        productRangeB();
-        parseFixedTimeD();
-        productRangeC();
+        verifyProduct(mismatches, "productRangeB", productRangeB());
+        verifyFixedTime(mismatches, "parseFixedTimeD", parseFixedTimeD());
+        verifyProduct(mismatches, "productRangeC", productRangeC());
         checkClockSteady();
-        randomCodeInRange();
+        verifyRandom(mismatches, "randomCodeInRange", randomCodeInRange());
         checkClockElapsed();
         idleLoopTwenty();
-        divideTotals();
-        productRangeE();
+        verifyAmount(mismatches, "divideTotals", EXPECTED_QUOTIENT, divideTotals());
+        verifyProduct(mismatches, "productRangeE", productRangeE());
         currentDate();
         currentTimestamp();
         checkClockSkew();
-        randomIndex();
-        productRangeG();
-        productRangeH();
+        verifyRandom(mismatches, "randomIndex", randomIndex());
+        verifyProduct(mismatches, "productRangeG", productRangeG());
+        verifyProduct(mismatches, "productRangeH", productRangeH());
         checkClockTrend();
-        productRangeI();
+        verifyProduct(mismatches, "productRangeI", productRangeI());
         try {
             throwWrappedIssue();
+            mismatches.add("throwWrappedIssue: expected an exception but it returned");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        subtractRatesT();
-        parseFixedTimeB();
-        divideRatios();
+        verifyAmount(mismatches, "subtractRatesT", EXPECTED_DIFFERENCE, subtractRatesT());
+        verifyFixedTime(mismatches, "parseFixedTimeB", parseFixedTimeB());
+        verifyAmount(mismatches, "divideRatios", EXPECTED_QUOTIENT, divideRatios());
+        printMismatches(mismatches);
+    }
+    /**
+     * Compares exactly: the steps round to two places before narrowing to float, so a correct
+     * result equals the float literal.
+     */
+    private void verifyAmount(List<String> mismatches, String step, float expected, float actual) {
+        if (actual != expected) {
+            mismatches.add(step + ": expected " + expected + " but got " + actual);
+        }
+    }
+    /**
+     * Notes a product that is not the wrapped value of 10 through 29.
+     */
+    private void verifyProduct(List<String> mismatches, String step, int actual) {
+        if (actual != EXPECTED_PRODUCT) {
+            mismatches.add(step + ": expected " + EXPECTED_PRODUCT + " but got " + actual);
+        }
+    }
+    /**
+     * Notes a random number outside MIN_RANDOM through MAX_RANDOM; both ends are allowed.
+     */
+    private void verifyRandom(List<String> mismatches, String step, int actual) {
+        if (actual < MIN_RANDOM || actual > MAX_RANDOM) {
+            mismatches.add(step + ": expected " + MIN_RANDOM + " to " + MAX_RANDOM
+                    + " but got " + actual);
+        }
+    }
+    /**
+     * The expected instant is built from calendar fields in the default time zone, the zone the
+     * parse steps use, and needs no text, so the digits of the default locale do not matter. The
+     * 0 a parse step returns on failure never matches.
+     */
+    private void verifyFixedTime(List<String> mismatches, String step, long actual) {
+        long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+                .getTimeInMillis();
+        if (actual != expected) {
+            mismatches.add(step + ": expected " + expected + " but got " + actual);
+        }
+    }
+    /**
+     * Prints one line for a clean run, otherwise the count followed by one line per mismatch in
+     * chain order.
+     */
+    private void printMismatches(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            System.out.println("All checked results are as expected");
+            return;
+        }
+        System.out.println("Unexpected results: " + mismatches.size());
+        for (String mismatch : mismatches) {
+            System.out.println(mismatch);
+        }
     }
     /**
      * The larger operand is subtracted from the smaller: about 12.33 - 312.55 = -300.22 after
@@ -332,9 +415,9 @@
         return result;
     }
     /**
-     * Multiplies 10 through 29 in int arithmetic, which wraps silently. The product is 1111968000
-     * after 17, and 1111968000 * 18 = 20015424000 exceeds Integer.MAX_VALUE, so the result is the
-     * true product modulo 2^32 read as a signed int.
+     * Multiplies 10 through 29 in int arithmetic, which wraps silently. The product is 980179200
+     * after 17, and 980179200 * 18 = 17643225600 exceeds Integer.MAX_VALUE, so the result is the
+     * true product modulo 2^32 read as a signed int, which is -1033633792.
      */
     public int productRangeA() {
         int result = 1;
